The stone fist currently stays at full size for as long as the stoneFistTicks counter is positive. On the frame the counter reaches zero, it disappears at once, which looks like a glitch rather than the effect wearing off. The fist should shrink smoothly over its last few ticks, following partial ticks so the motion is fluid between game ticks. While plenty of time remains, it should look exactly as it does today.

Right now the layer reads stoneFistTicks once, only to decide whether to return early. After that it always scales by a hard-coded 1.2 before calling renderArm. Nothing about the drawing depends on how much of the effect is left, so the fist is drawn at full size while the counter is at 1. On the next frame, when the counter reads 0, it is gone. That sudden pop is the weakness I want to remove.

The render method already receives partialTicks, and the counter is the only measure of how much time is left. The natural fix is to keep the counter in a local instead of reading it just for the comparison, then derive the scale from it. I read it once into an int ticks and keep the same `ticks <= 0` early return, so when the layer draws at all is unchanged. A small static helper turns ticks and partialTicks into a fraction. That fraction is 1.0 while at least SHRINK_TICKS ticks remain. Below that it is the remaining time divided by SHRINK_TICKS. The counter is probably decremented once per game tick, so subtracting partialTicks estimates the time left at the exact moment of the frame and keeps the shrink smooth instead of stepping once per tick.

I also considered fading the fist out with alpha blending. That would need blend state changes around renderArm, and the stone texture would look wrong half-transparent. Scaling is already the lever this layer uses, so shrinking fits better. The 1.2 moves into a named FULL_SCALE next to SHRINK_TICKS so both tuning values sit together. The comment above the scale call has to be rewritten, because it speaks of "the 1.2 scale" as a fixed value. Since the scale still acts around the current origin, shrinking also pulls the fist back toward that origin, and the comment should say so. The pivot copy and the 0.55 sideways offset stay as they are. They are applied to the model part before the GL scale, so they do not interact with the new factor.

For edge cases, the early return guarantees ticks is at least 1, and partialTicks lies in [0, 1), so the remaining time is always above zero. The scale therefore never collapses to a degenerate zero matrix. The `Math.max` with 0 is only a safety net in case partialTicks ever exceeds 1. For large counters the helper returns exactly 1.0f, so the factor is exactly 1.2f and the result is unchanged.

Two examples. With ticks = 40 and any partialTicks, the present code scales by 1.2. The new code computes a remaining time of at least 39, returns a fraction of 1.0, and also scales by 1.2. With ticks = 5 and partialTicks = 0.5, the present code still scales by 1.2. The new code computes 4.5 / 10 = 0.45 and scales by 0.54. At ticks = 1 and partialTicks = 0, it scales by 0.12, which is the first frame of the last tick before the fist vanishes.

A test should pin down the helper. It should return exactly 1.0 at and above SHRINK_TICKS remaining. It should fall off linearly below that and stay strictly positive for any ticks of at least 1 with partialTicks below 1. The registration through func_177094_a is unaffected, because the constructor and the overridden methods keep their signatures.

@@ -18,11 +18,25 @@
 public class LayerStoneFist implements LayerRenderer<AbstractClientPlayer> {
     private static final ResourceLocation STONE = new ResourceLocation("minecraft:textures/blocks/stone.png");
     private final ModelStoneFist model = new ModelStoneFist();
+    // Number of final ticks over which the fist shrinks from full size towards nothing, so it
+    // does not vanish in a single frame when the counter runs out.
+    private static final int SHRINK_TICKS = 10;
+    // Enlargement of the fist while at least SHRINK_TICKS ticks remain.
+    private static final float FULL_SCALE = 1.2f;
+
+    // Returns 1 while at least SHRINK_TICKS ticks remain, otherwise the remaining fraction of
+    // SHRINK_TICKS, interpolated with partialTicks so the shrink is smooth between ticks.
+    private static float shrinkFraction(int ticks, float partialTicks) {
+        float remaining = ticks - partialTicks;
+        if (remaining >= SHRINK_TICKS) return 1.0f;
+        return Math.max(remaining, 0.0f) / SHRINK_TICKS;
+    }
 
     @Override
     public void func_177141_a(AbstractClientPlayer entity, float limbSwing, float limbSwingAmount,
                               float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        if (entity.getEntityData().func_74762_e("stoneFistTicks") <= 0) return;
+        int ticks = entity.getEntityData().func_74762_e("stoneFistTicks");
+        if (ticks <= 0) return;
 
         GlStateManager.func_179094_E();
         Minecraft.func_71410_x().func_110434_K().func_110577_a(STONE);
@@ -45,9 +59,11 @@
         // frame instead of piling up.
         model.field_178723_h.field_78800_c += 0.55f;
 
-        // The 1.2 scale is applied around the current origin, so it enlarges the fist and also
-        // pushes it away from that origin.
-        GlStateManager.func_179152_a(1.2f, 1.2f, 1.2f);
+        // The scale is applied around the current origin, so it enlarges the fist and also
+        // pushes it away from that origin. During the last SHRINK_TICKS ticks it eases from
+        // FULL_SCALE towards zero, which also pulls the fist back towards that origin.
+        float scaleFactor = FULL_SCALE * shrinkFraction(ticks, partialTicks);
+        GlStateManager.func_179152_a(scaleFactor, scaleFactor, scaleFactor);
         model.renderArm(entity, scale);
         GlStateManager.func_179121_F();
     }
